The screen tests check taps unevenly. The open-time link on an offline camera row is only checked for the deviceId it carries, never for which screen it opens. The header loop and the player tap read the next started intent directly, so a tap that starts nothing fails with a bare NullPointerException instead of naming the missing screen. The no-child test shows that the album and curriculum entries stay silent without a child, but never shows that they work again once a child is chosen. Every tap checked here should confirm the screen it opens.

Almost every tap in these tests ends the same way. The test calls shadowOf(a).getNextStartedActivity(), then reads either the component class name or an extra from the result. In classCamerasListedOnlineFirstAndRowOpensThePlayer, the open-time link on the offline door row is only checked with getStringExtra("deviceId"). Any screen given the door id would pass. ClassCameraOpenTimeActivity_ is already imported for this, but nothing uses it. The player tap in the same test and the header loop check the class name, but each repeats its own getComponent().getClassName() comparison.

There are two weaknesses here. The first is the unchecked destination of the open-time link. The second is how failures look. If a click handler stops starting an activity, getNextStartedActivity() returns null, and the next call fails with a NullPointerException. That says nothing about which of the six header ids failed, or whether the link or the row was at fault.

I want one private helper that takes the activity and the expected screen class. It reads the next started intent, asserts it is non-null with a message that names the expected screen, asserts the component class name, and returns the intent so callers can go on to check extras. I type the activity parameter as android.app.Activity rather than MainActivity2 or FragmentActivity. The no-child test uses a bare FragmentActivity host, the other tests pass MainActivity2, and shadowOf accepts any Activity. This needs two imports: android.app.Activity and the static assertNotNull.

I could instead add one more assertEquals on the class name next to the deviceId check. That would fix the open-time gap but leave the null-intent failures as they are, and a fourth copy of the same two-line pattern would only grow. The helper keeps each call site to one line, and every tap in the class then fails the same way. I am not touching the single assertNull in the no-child test. It checks that nothing started, which is a different claim.

Here is the offline row under both versions. Today, tapping tv_check_time on row 2 passes as long as some intent carries the door id, whatever its component. With the helper, the same tap must start ClassCameraOpenTimeActivity_ and carry the door id. Now suppose a header id such as R.id.homework stopped starting anything. Today the loop throws a NullPointerException from getComponent(). With the helper, it fails with "nothing started, expected HomeworkActivity_".

The no-child test has a separate gap. It shows that the album and curriculum taps start nothing while GlobalParam.babyInfo is null. It then restores the child, posts SwitchBabyRefreshDataEvent and waits for two adapter entries, but it never taps those entries again. A guard that stays stuck after its first refusal would pass today. After the cameras load, I tap tv_class_photo_album and tv_curriculum on the same header view again. Each tap must start PhotoClassAlbumActivity_ and CurriculumActivity respectively. A final assertNull confirms that each tap started only one screen.

One edge case is whether the header reference stays valid after the refresh. The header holding the entry buttons is a list header, so the same view object should survive a change of adapter contents. That is probably so, given that it is reached through lv.getChildAt(0) before the refresh and the list is never rebuilt. The fragment starts its screens through the host activity, so shadowOf(host) should record them, just as it recorded nothing while the child was missing.

Nothing a caller relies on changes. The helper is private, the test names stay the same, and every existing assertion is kept or made stricter. The deviceId, "des" and isPublic checks on the player intent still run on the returned intent. The web intent still gets its URL check and is still used to start WebviewActivity. The comment above the open-time click now names the screen it expects, and the no-child test gains a comment explaining why the entries are tapped again.

@@ -10,10 +10,12 @@
 package com.torrevan.joycampus.parent.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -62,6 +64,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next intent the activity started and checks that it targets the given screen. A
+     * tap that started nothing fails here with the expected screen's name instead of a bare
+     * NullPointerException further on. The intent is returned so its extras can be checked.
+     */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void classCamerasListedOnlineFirstAndRowOpensThePlayer() throws Exception {
         // The door camera is offline and has one short slot, so it should sort after the online
@@ -86,15 +100,15 @@
         // Only the prefix is checked because the text ends with a weekday that depends on the day
         // the test runs.
         assertTrue(text(second, R.id.open_time).startsWith("下一直播开放时间：07:00-07:20　周"));
-        // The open-time link of an offline row starts a screen carrying that camera's deviceId.
+        // The open-time link of an offline row starts the open-time screen carrying that camera's
+        // deviceId.
         second.findViewById(R.id.tv_check_time).performClick();
-        assertEquals(door, shadowOf(a).getNextStartedActivity().getStringExtra("deviceId"));
+        assertEquals(door, started(a, ClassCameraOpenTimeActivity_.class).getStringExtra("deviceId"));
 
         // Tapping the online row opens the player with the camera's id, its name as "des" and
         // isPublic false. The default of true makes a missing extra fail.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClassCameraDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, ClassCameraDetailActivity.class);
         assertEquals(room, i.getStringExtra("deviceId"));
         assertEquals("大一班教室", i.getStringExtra("des"));
         assertEquals(false, i.getBooleanExtra("isPublic", true));
@@ -127,11 +141,10 @@
         // click's intent, so no earlier intent is left to match.
         for (int k = 0; k < ids.length; k++) {
             header.findViewById(ids[k]).performClick();
-            assertEquals(screens[k].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            started(a, screens[k]);
         }
         header.findViewById(R.id.tv_school_info).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(a, WebviewActivity.class);
         // The school info link must carry this family's school id as a query parameter.
         assertEquals("http://school-portal.example/garten/school.php?schoolId=" + d.schoolId, web.getStringExtra("webviewUrl"));
         // The page is started from that intent to check that it shows the school name as title and
@@ -168,6 +181,15 @@
         EventBus.getDefault().post(new SwitchBabyRefreshDataEvent());
         idle(1000);
         TestData.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+
+        // With the child back, the same entries that stayed silent must now start their screens,
+        // so the guard lifts instead of staying stuck after the first refusal.
+        header.findViewById(R.id.tv_class_photo_album).performClick();
+        started(host, PhotoClassAlbumActivity_.class);
+        header.findViewById(R.id.tv_curriculum).performClick();
+        started(host, CurriculumActivity.class);
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
